Reading the user's carts from the server always overwrites the carts stored on the device. That is wrong for a screen that only wants to look, for instance to find out whether the user has anything in a cart before reordering: asking the question already rewrites local data. Callers should be able to read the server's carts, or just learn whether there are any, and leave the local cart rows untouched. Existing cart reads and changes must keep refreshing the local rows as they do today.

The only way to ask the server for the carts is getCart, and it goes straight to mirrored. That function subscribes to the call and passes every successful answer to CartRequestRouter together with the emitter and the repository, and the outer Single succeeds only through that emitter. So a caller cannot have the list without also having the local rows replaced. Reading and storing are one operation here, although they are two separate wishes.

The need is real in the program. The order history presenter reads the cart before it repeats an order, and all it keeps from that first read is whether the list was empty. Once the reorder is through, it reads the carts again, and that second read is the one whose stored result matters. The first one rewrites local rows merely to answer a yes or no question. I leave the presenter alone, but the repository should offer it what it is really asking for.

I considered a boolean parameter on getCart with a default of true. Kotlin callers would compile unchanged, but the signature in the bytecode would differ, and any Java caller passing two arguments would break without further annotation. A bare true or false at the call site also says little about what happens to the rows. Separate functions avoid both problems, so I add peekCart for the list and hasCart for the yes or no, with hasCart built on peekCart so that there is a single path around the router. Neither takes a CompositeDisposable: getCart accepts one and never uses it, and I see no reason to repeat that in new signatures. The caller disposes the returned Single itself.

Both kinds of read need the same first step, turning the call into a Single. Today that is call.toSingle()!! inside the create lambda, so a null there surfaces as an error of the Single and not as an exception while it is being built. I want peekCart to behave the same way, so I move that step into a private helper, answer, which wraps it in Single.defer. mirrored then subscribes to answer(call). A null result still ends as a NullPointerException delivered to the subscriber; it now travels through tryOnError, where before it was caught by Single.create.

Take a user for whom the server holds two carts. With the present lines, getCart hands the two-element list to the router, which replaces the local rows, and that remains so. peekCart gives the same two elements as the server sent them, no router is constructed, and hasCart gives true. If the server answers with an empty list, getCart still passes it to the router, while peekCart gives the empty list and hasCart gives false, with whatever is stored locally left standing.

One difference deserves care. mirrored sends call errors to tryOnError, so an error that arrives after disposal is dropped. peekCart has no emitter of its own, so what happens to such a late error depends on how toSingle treats disposal. It probably cancels the request, but that still has to be checked. Failures that arrive in time reach the subscriber of peekCart and hasCart unchanged; in particular, hasCart does not turn a failed request into false, since an unreachable server is no evidence of an empty cart.

The comment at the top says that calls answering with carts pass through mirrored, and the class comment speaks only of mirroring, so both need to name the exception. A test should seed local rows, let the server answer with a different list, and check that peekCart and hasCart leave the rows alone while getCart replaces them. It should also pin true and false for a filled and an empty answer, and an error for a failed call.

@@ -1,6 +1,7 @@
 /*
  * Sends cart and favourite changes to the server and reads carts and a vendor's favourites back,
- * each as a Single built on BaseRepository's helpers. Calls that answer with carts pass through
+ * each as a Single built on BaseRepository's helpers. peekCart and hasCart hand on the bare answer
+ * and leave the local rows alone; the other calls that answer with carts pass through
  * mirrored, which subscribes to the call only when its own Single is subscribed and hands each
  * answer, with the outer emitter and this repository, to CartRequestRouter. The lambda never
  * signals success itself, so the outer Single succeeds only through the emitter the router
@@ -23,7 +24,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Call
 
-/** The user's carts on the server, mirrored into the local ShoppingCart, CartItem and Food rows. */
+/**
+ * The user's carts on the server, mirrored into the local ShoppingCart, CartItem and Food rows
+ * except where a caller only looks at them through peekCart or hasCart.
+ */
 class CartRepository : BaseRepository() {
     /**
      * item!! throws NullPointerException here, while the Single is being built, not as an error of
@@ -48,12 +52,33 @@
     fun getCart(token: String, disposables: CompositeDisposable?): Single<List<ShoppingCartResponseItem>> =
         mirrored(api?.getCart(token))
 
+    /**
+     * The carts the server holds for the user, as it sent them. CartRequestRouter never sees the
+     * answer, so the local rows stay as they are; use getCart to refresh them.
+     */
+    fun peekCart(token: String): Single<List<ShoppingCartResponseItem>> =
+        answer(api?.getCart(token))
+
+    /**
+     * Whether the server holds any cart for the user, asked without touching the local rows. A
+     * failed call is an error of the Single, not false.
+     */
+    fun hasCart(token: String): Single<Boolean> =
+        peekCart(token).map { it.isNotEmpty() }
+
     /** The user's favourite products of the vendor. */
     fun getStoreMenuFavourite(token: String, storeId: Int?, disposables: CompositeDisposable?): Single<FoodItemsDto> =
         request(api?.getStoreMenuFavourite(token, storeId)?.toSingle())
 
     /** The carts the call answers with, stored in place of the local ones by CartRequestRouter 1. */
     private fun mirrored(call: Call<List<ShoppingCartResponseItem>>?): Single<List<ShoppingCartResponseItem>> = Single.create { emitter ->
-        emitter.setDisposable(call.toSingle()!!.subscribe({ CartRequestRouter(null, null, emitter, this).invoke(it) }, emitter::tryOnError))
+        emitter.setDisposable(answer(call).subscribe({ CartRequestRouter(null, null, emitter, this).invoke(it) }, emitter::tryOnError))
     }
+
+    /**
+     * The carts the call answers with and nothing more. The !! is evaluated on subscription, so a
+     * missing call is an error of the Single, not an exception while it is being built.
+     */
+    private fun answer(call: Call<List<ShoppingCartResponseItem>>?): Single<List<ShoppingCartResponseItem>> =
+        Single.defer { call.toSingle()!! }
 }
